With several texts queued, onStop can report the wrong one. When playback of an item ends off the main thread, the callback may receive the text of the item that follows it, so the finished text is never reported as stopped and the next one is reported as stopped before it is heard. onStart can go wrong in the same way if the main thread is slow. Both callbacks should always carry the text that was current when the engine or player raised the event, even if another item or an engine reload has since replaced it.

The player callbacks playStart and playOver, and the SynthesisStarted and SynthesisCompleted listeners, all report progress the same way. If they are already on the main thread, they invoke onStart or onStop at once with currTTSContent. Otherwise they post a block to the main looper, and that block reads currTTSContent only when it finally runs. The event belongs to one moment, but the text is taken from a later one.

That delay matters most at the end of an item. playOver posts the stop report and then carries on: as its comment says, with [A, B], A finishing leaves [B] and B starts. SynthesisCompleted advances the queue in the same fashion. Starting an item goes through speechSynthesisWithContent, whose comment says that it records the text for the start and stop callbacks, so currTTSContent becomes B while the report for A may still be waiting on the main looper. Nothing makes the worker thread wait for that report.

Take a queue of "Hello" and "Goodbye", with playOver arriving on a worker thread when "Hello" ends. Under the present lines the post is queued, the worker moves on to "Goodbye", and if the main looper gets to the block after that, onStop receives "Goodbye". The listener then sees onStart("Hello"), onStop("Goodbye"), onStart("Goodbye"), onStop("Goodbye"). With the text taken before posting, the second call is onStop("Hello") however late the main looper gets to it, and the rest of the sequence is unchanged.

A single queued text hides the problem, because no next item replaces currTTSContent and the late read still finds the right value. The main-thread path hides it too, since the invocation there happens before the queue advances. The start reports are less exposed, as nothing advances right after them. They still read late, though, so a very short item that ends while the main thread is busy could have its start reported under the following item's text.

The fix is to read currTTSContent on the thread that raises the event, before anything is posted, and to let the posted block hold that value. All four places contain the same branch on isMainThread, so I want the capture in one place for starts and one for stops, with a shared helper that decides between running directly and posting. If I put a local variable into each of the four copies instead, it would work, but the next listener somebody writes could easily repeat the late read.

I considered posting the queue advance to the main looper as well, so that the report and the advance happen in order. That would move the start of synthesis onto the main thread and delay it whenever the UI is busy, only to repair a label. Taking the text from the head of ttsWaitPlayQueue is also unattractive: the comment in playOver says that stop() may already have emptied that queue, and then there would be no head to report. currTTSContent is the field meant for these callbacks, so I keep it and only change when it is read.

The order inside playOver and SynthesisCompleted has to stay as it is, with the stop reported before the next text is synthesized. If the capture came after the advance, it would pick up the new text every time. I want the comment on the stop helper to say so, because the dependency is not obvious from a bare call. The onStart and onStop properties themselves should still be read when the block runs, as they are now, so a listener that is replaced or cleared in the meantime is respected.

Moving the read also changes which thread performs it. Today an event raised off the main thread reads currTTSContent on the main thread; afterwards the worker thread reads it, while the write may come from whichever thread started the item. The field has no visibility guarantee of its own at present, so I mark it @Volatile. That is enough for a single reference that is written whole and read once per event, and no lock is needed.

One consequence is visible to callers. AvatarModel calls reloadTTSEngine on the shared instance, and the field's comment says that resetTTS clears the text. If a reload falls between the event and the posted block, the block finds null today and reports nothing. Afterwards it still reports the item whose event was raised, which I think is right, since that item really did start or stop. If currTTSContent is already null when the event arrives, nothing is reported, as before.

A test should hold the main looper, raise playOver from a worker thread with two texts queued, let the queue advance, and only then release the looper, expecting onStop with the first text. The same arrangement with a start followed by a quick end should give onStart and then onStop for the first text. A third case should raise the event on the main thread and check that the callback runs before the call returns, so that the direct path stays synchronous.

@@ -95,6 +95,7 @@
      * Text of the item being synthesized or played, passed to onStart and onStop; resetTTS clears
      * it.
      */
+    @Volatile
     private var currTTSContent: String? = null
     private var speechSynthesizer: SpeechSynthesizer?=null
     private var speechConnection: Connection? = null
@@ -167,26 +168,14 @@
         // run on the main thread.
         override fun playStart() {
             Log.i(TAG,"start play")
-            if (!isMainThread()){
-                Handler(Looper.getMainLooper()).post {
-                    currTTSContent?.let { onStart?.invoke(it) }
-                }
-            }else{
-                currTTSContent?.let { onStart?.invoke(it) }
-            }
+            notifyStart()
         }
         // Reports the stop, then removes the finished head and synthesizes the next text; with [A,
         // B], A finishing leaves [B] and B starts, provided isSynthesizer has already been
         // cleared.
         override fun playOver() {
             Log.i(TAG,"play over")
-            if (!isMainThread()){
-                Handler(Looper.getMainLooper()).post {
-                    currTTSContent?.let { onStop?.invoke(it) }
-                }
-            }else{
-                currTTSContent?.let { onStop?.invoke(it) }
-            }
+            notifyStop()
 
             // The size check covers a queue that stop() has already emptied.
             if (ttsWaitPlayQueue.size > 0)
@@ -402,13 +391,7 @@
         speechSynthesizer!!.SynthesisStarted.addEventListener { o, speechSynthesisEventArgs ->
             isSynthesizer = true
 
-            if (!isMainThread()){
-                Handler(Looper.getMainLooper()).post {
-                    currTTSContent?.let { onStart?.invoke(it) }
-                }
-            }else{
-                currTTSContent?.let { onStart?.invoke(it) }
-            }
+            notifyStart()
 
         }
         // The flag is cleared before advancing, because speechSynthesisWithContent returns early
@@ -416,13 +399,7 @@
         speechSynthesizer!!.SynthesisCompleted.addEventListener { o, speechSynthesisEventArgs ->
             isSynthesizer = false
 
-            if (!isMainThread()){
-                Handler(Looper.getMainLooper()).post {
-                    currTTSContent?.let { onStop?.invoke(it) }
-                }
-            }else{
-                currTTSContent?.let { onStop?.invoke(it) }
-            }
+            notifyStop()
 
             // Assumes the finished text is the head; with [A, B], A completing leaves [B] and B is
             // spoken next.
@@ -446,6 +423,35 @@
      */
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Reports the start of the current item. The text is read here, before posting, because
+     * currTTSContent may already hold the next item when the main looper runs the callback.
+     */
+    private fun notifyStart() {
+        val content = currTTSContent ?: return
+        runOnMainThread { onStart?.invoke(content) }
+    }
+
+    /**
+     * Reports the end of the current item. Must be called before the next text is synthesized,
+     * since that replaces currTTSContent.
+     */
+    private fun notifyStop() {
+        val content = currTTSContent ?: return
+        runOnMainThread { onStop?.invoke(content) }
+    }
+
+    /**
+     * Runs action at once on the main thread; from any other thread it is posted there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     /**
